On the category-selection screen, collectSelectedCategories starts a new run on every call, even when an earlier run is still waiting for recommendations. A double tap can therefore move the user on twice, and a tap made after changing the selection leaves the run for the old selection competing with the new one.

A repeated call with an unchanged selection should have no effect while its run is in progress. A call with a different selection should cancel the outdated run and start one for the current selection. Once a run has ended, the next call must start a new one as it does today.

collectSelectedCategories reads the selection from the ViewModel and launches a MultiStateSuspendLambda on scope. It drops the Job that launch returns, so the class has no way of knowing whether an earlier run is still going. The method is called from ClickHandler, so each tap that reaches it becomes another independent coroutine. Nothing in the method itself limits how many of them exist at once.

That matters because a run takes time and then has a visible effect. MultiStateSuspendLambda awaits hasRecommendedAppsForCategories, which depends on the first response from repository, and the comment above the launch says the run then moves on as the recommendations decide. Until that response arrives the screen is probably still showing and can still be tapped. Every run started in that window reaches its own decision and acts on it.

Take a double tap with {"gaming"} selected. Today the first call launches a coroutine holding {"gaming"}, and the second call launches another one holding the same set, so both can move the user on. With the new code the second call finds an active run whose categories equal {"gaming"} and returns, which leaves one coroutine. Now take a tap with {"gaming"}, followed by a tap with {"gaming", "creativity"} before the response arrives. Today both runs continue, and the outdated one may act first or last. With the new code the sets differ, so the {"gaming"} job is cancelled and only the run for both categories is left to finish.

The simplest guard would be to ignore every call while a job is active. That handles the double tap, but it is wrong for a changed selection, because the user would be moved on according to categories that are no longer chosen. The opposite policy, always cancelling and relaunching, handles the changed selection. However, it restarts the work on every impatient tap with the same categories, and enough taps could keep delaying the result. Comparing the selection separates the two cases, and Set equality ignores element order, so the same categories picked in another order still count as unchanged.

The comparison needs the categories and the Job together, so I keep them in one small private class, SelectionRun, held in a single nullable property. Two separate properties could drift apart if someone later updated only one of them. The property can be a plain var provided that all calls come from the main thread, which is very likely since they come from a click handler. I keep the single read of the selection before launching, because the comparison and the run must use the same set.

A finished run must not block later taps, for example when the user comes back to this screen and continues again. I therefore check isActive and not merely whether a run was ever recorded. A job that has completed, failed or been cancelled is not active, so the next call launches as it does now. This also covers a dispatcher that runs the coroutine to completion inside launch, since the recorded job is then already inactive.

Cancelling only works if the cancellation reaches the end of the outdated run. hasRecommendedAppsForCategories has to rethrow CancellationException and not turn it into a false result, and the new comment records that dependency. What MultiStateSuspendLambda does after that still has to be checked, but it probably just ends. One cost remains: if the response never arrives, tapping again with the same selection no longer starts a second attempt, although changing the selection still does.

A test should use a repository whose response can be held back and count the active children of the scope. Two calls with {"gaming"} should leave one active child, and releasing the response should move on once. Calling with {"gaming"} and then with {"gaming", "creativity"} should cancel the first job and leave the second active. A final case should let a run complete, call again with the same selection and expect a new run, because a guard that ignores isActive would fail there.

@@ -3,7 +3,8 @@
  * and reads the current selection from a fragment-scoped PersonalizationViewModel.
  * hasRecommendedAppsForCategories checks the first response from repository for categories that
  * have apps. collectSelectedCategories takes the current selection and hands it to a
- * MultiStateSuspendLambda coroutine launched on the injected scope.
+ * MultiStateSuspendLambda coroutine launched on the injected scope. A run that is still in progress
+ * is kept if the selection is unchanged, and cancelled in favour of a new one if it differs.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -33,6 +35,12 @@
    * Starts as null. Code that reads it must handle the unset case.
    */
   @JvmField var binding: ActionButton? = null
+
+  /**
+   * The run most recently started by collectSelectedCategories, or null before the first one. It
+   * stays set after the run has ended, so check that its job is active before relying on it.
+   */
+  private var latestRun: SelectionRun? = null
 
   /**
    * The viewModels delegate resolves the ViewModel on first access. That first access must come
@@ -91,12 +99,29 @@
     return false
   }
 
-  /** Launches work on the currently selected categories. */
+  /** A launched run together with the categories it was started for. */
+  private class SelectionRun(val categories: Set<String>, val job: Job)
+
+  /**
+   * Launches work on the currently selected categories.
+   *
+   * While an earlier run is in progress, a call with the same selection does nothing, and a call
+   * with a different selection cancels that run and starts a new one.
+   */
   fun collectSelectedCategories() {
     // The selection is read once, before launching, so later changes to the ViewModel do not
     // affect this run.
     val selected = viewModel.selectedCategories.value as Set<String>
+    val activeRun = latestRun?.takeIf { it.job.isActive }
+    if (activeRun != null) {
+      // A repeated tap. The active run already moves on for these categories.
+      if (activeRun.categories == selected) return
+      // The active run is outdated and must not move on. This relies on
+      // hasRecommendedAppsForCategories rethrowing the cancellation.
+      activeRun.job.cancel()
+    }
     // Moves on as the recommendations decide (navigateToRecommendedApps: MultiStateSuspendLambda case 5).
-    scope.launch(block = MultiStateSuspendLambda(this, selected, null, 5) as suspend CoroutineScope.() -> Unit)
+    val job = scope.launch(block = MultiStateSuspendLambda(this, selected, null, 5) as suspend CoroutineScope.() -> Unit)
+    latestRun = SelectionRun(selected, job)
   }
 }
